When a component is expanded in the ADF view data, its property rows appear in whatever order the debuggee reports them. Properties bound to an expression, the ones people usually come to inspect, are mixed in with plain values and with properties that are simply null, so finding one means scanning the whole list.

Please list bound properties first, then the other properties that have a value, then the null ones, each group alphabetical regardless of case. No property may disappear, and the instance, converter, validator and child component rows should stay as they are.

When the parent is a Component, the provider adds the instance row and then walks `componentInfo.getProperties()`, adding one `Property` row per entry with its name, value and expression. Nothing in that loop looks at what the property holds, so the rows come out exactly in the order the collection delivers them. Whatever that order means to the debuggee, it tells the person reading the view nothing.

The rows are not equally interesting. A property that carries an expression is computed from application state, and a wrong result there is the usual reason to open this view at all. A literal is mostly what the page author typed. A null property with no expression is one nobody set, and rich components probably have many of those. The loop already passes `property.getExpression()` to the row, so the information needed to separate these cases is at hand.

I want three groups: bound properties, unbound properties with a value, and unbound properties that are null. Within each group I sort by name. Name alone would make a known property findable but would still scatter the bound ones. Grouping alone would leave each group in the debuggee's order, which is the same scanning problem on a smaller scale.

The other obvious route is to drop the null rows, much as the converter code does when the converter's long label reads "null". I decide against that for properties. Seeing that a property is null is itself an answer, and a row that is missing could just as well mean the component has no such property. Moving those rows to the end gets the clutter out of the way without hiding a fact.

Take a component that reports `styleClass` with the value wide, `value` bound to `#{bindings.Name}`, `accessKey` null, `rendered` bound to `#{bean.visible}`, and `disabled` with the value false. Today the rows after the instance are styleClass, value, accessKey, rendered, disabled. With the grouping they are rendered, value, disabled, styleClass, accessKey. There are still five rows, each with the same name, value and expression as before.

The interesting edge is a bound property whose value is null. If `value` above evaluates to null, it must stay in the first group, because a binding that unexpectedly yields null is precisely what someone is hunting for. So the expression test comes first, and the null test only decides between the two unbound groups. This also keeps bound rows in place while stepping: a binding that flips between null and a value does not jump around the list. Unbound values can still move a row from one group to another, but I expect those to change rarely.

For deciding that something is null, the converter handling already sets the convention: a null reference and a `DebuggeeData` whose long label is "null" mean the same thing. I would rather have one definition than two copies of that comparison, so I put it into a small helper, `isNullValue`, and let the converter code use it as well. The converter result does not change: a null reference or a "null" label still gives no row, and anything else still gives a row labeled by its actual type with the same icon.

For deciding that something is bound, a null expression is clearly unbound. I am not certain that `getExpression()` always returns null in that case; it could return blank text. Treating blank text as a binding would push every property into the first group and defeat the point, so `isBound` also requires some non-blank text. Holding the result as an `Object` and asking for its text keeps this correct whatever reference type the getter declares.

The name comparison ignores case, because property names are camel case and a plain comparison would put every capital before every lower-case letter, placing `readOnly` ahead of `readable`. Sorting also introduces a hazard the present loop does not have: it passes `getName()` straight to the row, whereas a comparator would fail on a null name. I doubt nameless properties occur, but an expansion that works now must not start throwing, so the comparator puts them after the named ones in their group.

`Collections.sort` is stable, so properties whose names compare as equal keep the order in which they were reported. I also copy entries into fresh lists instead of sorting what `getProperties()` hands back. That collection belongs to the `ComponentInfo`, and reordering it in place could surprise other readers of it, or fail outright if it is unmodifiable.

There is some cost. The expression is now read once for grouping and once for the row, and an unbound property has its value data fetched twice and its long label read once. The view probably needs that label anyway to fill the value column, but whether these getters go back to the debuggee each time still has to be checked. The label is never read for bound properties during grouping, and the expression is not consulted inside the comparator, so sorting adds only name reads.

I do not make this a switch. The class is created with a plain no-argument constructor by the content provider that delegates to it, which takes the returned list as its own children. A setting would need that caller to pass something before anyone saw a benefit, while an order applied inside `getChildren` reaches the view directly. The signature, the constructor and the element types stay as they are; the only thing the caller notices is the position of the property rows.

Two comments describe the sequence of rows: the one at the top of the file and the one ahead of the row building. They speak of properties without any order, so I extend them to state the grouping, and state it in the one on `getChildren` too. Otherwise the next person to read the loop has to go to the helper to learn that the order is deliberate.

A test should expand a component with a mixed set like the one above and pin the full row order, with the instance still first and the converter, validators and children still after the properties. It should include a bound property that is null, to show that it stays in the first group, two names that differ only in case, to show that they keep their reported order, and a blank expression, to show that it counts as unbound. Comparing the number of property rows with the number of reported properties guards against losing any, and a converter labeled "null" should still produce no row.

@@ -2,13 +2,16 @@
  * Produces the data rows for view structures one level at a time. With DataRootElement as parent
  * it returns the view's root component, or the root's direct children when the root is not
  * relevant; with a Component parent it lists the component instance, its properties, converter and
- * validators, then its child components. includeValueColumn and getAdditionalColumns add the
+ * validators, then its child components. Properties bound to an expression come first, then the
+ * other properties that have a value, then the null ones, each group sorted by name.
+ * includeValueColumn and getAdditionalColumns add the
  * value, expression and type columns only for BaseView structures.
  */
 package oracle.eclipse.tools.adf.debugger.ui.views.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.adf.share.dt.debug.AdfViewDebugUtils;
@@ -38,8 +41,32 @@
 
   {
     /**
+     * Orders properties by name, ignoring case. Properties without a name go last.
+     */
+    private static final Comparator<PropertyInfo> PROPERTY_NAME_ORDER =
+      new Comparator<PropertyInfo>()
+      {
+        public int compare(PropertyInfo first, PropertyInfo second)
+        {
+          String firstName = first.getName();
+          String secondName = second.getName();
+          if (firstName == null)
+          {
+            return secondName == null ? 0 : 1;
+          }
+          if (secondName == null)
+          {
+            return -1;
+          }
+          return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+      };
+
+    /**
      * A structure that is not a BaseView, or a parent that is neither DataRootElement nor
      * Component, yields an empty list.
+     * The property rows of a Component are grouped: bound to an expression, then with a value,
+     * then null. Each group is sorted by name.
      */
     public List<Element> getChildren(Element structureElement,
                               Element parentElement,
@@ -99,7 +126,8 @@
         ArrayList<Element> ret = new ArrayList<Element>();
 
 
-        // First the component instance and its properties,
+        // First the component instance and its properties
+        // (bound ones, then those with a value, then null ones),
         // then the converter and validators, followed
         // by child components.
 
@@ -113,8 +141,8 @@
                                                componentInfo.getComponent()));
           }
 
-          // Now iterate over all properties
-          for (PropertyInfo property : componentInfo.getProperties() )
+          // Now iterate over all properties, the most informative ones first
+          for (PropertyInfo property : getOrderedProperties(componentInfo))
           {
             DebuggeeData value = property.getValueData();
             String propertyName = property.getName();
@@ -124,15 +152,11 @@
 
           // Then the converter, skipping a "null" one
           DebuggeeData converter = componentInfo.getConverter();
-          if (converter != null)
-          {
-            // A converter whose long label reads "null" is left out, the same as a null reference;
-            // a kept one is labeled by its actual type.
-            if (!"null".equals(converter.getLongLabel()))
-            {
-              ret.add(new Property(converter.getActualType(), converter,
-                                   OracleIcons.getIcon("BIMM")));
-            }
+          // A kept converter is labeled by its actual type.
+          if (!isNullValue(converter))
+          {
+            ret.add(new Property(converter.getActualType(), converter,
+                                 OracleIcons.getIcon("BIMM")));
           }
           // Each validator becomes a row labeled by its actual type, with the validator icon.
           for (DebuggeeData validator : componentInfo.getValidators())
@@ -171,6 +195,63 @@
     }
 
     /**
+     * Returns all properties of the component in display order: first those bound to an
+     * expression, then the others that have a value, then the others that are null. Each group is
+     * sorted by name; properties whose names compare as equal keep the order they are reported in.
+     */
+    private static List<PropertyInfo> getOrderedProperties(ComponentInfo componentInfo)
+    {
+      List<PropertyInfo> boundProperties = new ArrayList<PropertyInfo>();
+      List<PropertyInfo> setProperties = new ArrayList<PropertyInfo>();
+      List<PropertyInfo> nullProperties = new ArrayList<PropertyInfo>();
+
+      for (PropertyInfo property : componentInfo.getProperties())
+      {
+        // A bound property stays in the first group even when its expression yields null,
+        // since that is often the very thing being looked for.
+        if (isBound(property))
+        {
+          boundProperties.add(property);
+        }
+        else if (isNullValue(property.getValueData()))
+        {
+          nullProperties.add(property);
+        }
+        else
+        {
+          setProperties.add(property);
+        }
+      }
+
+      Collections.sort(boundProperties, PROPERTY_NAME_ORDER);
+      Collections.sort(setProperties, PROPERTY_NAME_ORDER);
+      Collections.sort(nullProperties, PROPERTY_NAME_ORDER);
+
+      List<PropertyInfo> ret = new ArrayList<PropertyInfo>(boundProperties);
+      ret.addAll(setProperties);
+      ret.addAll(nullProperties);
+      return ret;
+    }
+
+    /**
+     * True if the property has an expression; a blank one does not count.
+     */
+    private static boolean isBound(PropertyInfo property)
+    {
+      Object expression = property.getExpression();
+      return expression != null && expression.toString().trim().length() > 0;
+    }
+
+    /**
+     * True for a null reference and for data whose long label reads "null", which stands for a
+     * null in the debuggee.
+     */
+    private static boolean isNullValue(DebuggeeData data)
+    {
+      return data == null || "null".equals(data.getLongLabel());
+    }
+
+    /**
      * True only for BaseView structures, so only they get a value column.
      */
     public boolean includeValueColumn(Element structureElement,
